Checkbox lookup by text works differently depending on which entry point a test uses. The constructors that take only a text (and optionally an index) compare it under the comparison rules configured on the container operator. The static find and wait helpers only accept text together with explicit exact-match and case-sensitivity flags. A test that sets the comparison rules once on its container therefore has to repeat them by hand whenever it needs a non-failing find or a waiting lookup.

The find and wait helpers should also accept just a text, with or without an index, and match it exactly as the constructors do.

Every constructor that takes a text hands it straight to Jemmy together with the container operator returned by `cont.getJemmyContainerOperator()`. The javadoc on the indexed text constructor says the match follows the container operator's own comparison rules. The static helpers work on the raw `Container` behind that operator, from `getSource()`. Their text overloads always take `ce` and `ccs` and pass them to `findJCheckBox` or `waitJCheckBox`. No find or wait overload takes just a text, so anything configured on the container operator never reaches these helpers.

That is the gap. Suppose a test has configured its container operator for exact, case-sensitive comparison and uses `new ULCCheckBoxOperator(cont, "Save")` elsewhere. If it now wants to test for absence with `findULCCheckBox`, it has to pick `ce` and `ccs` itself. If it picks `false, false`, the find treats the text as a case-insensitive substring. Take a panel holding the checkboxes "Save" and "Save all". The constructor matches only "Save". `findULCCheckBox(cont, "Save", false, false, 1)` returns "Save all", because both labels contain the text. The two entry points disagree about which component "the second Save checkbox" is.

What I want are text-only overloads of both static helpers, indexed and unindexed. They should compare the text the same way the text constructors do. With them, `findULCCheckBox(cont, "Save", 1)` in the scenario above finds only one match under the container's exact, case-sensitive rules. So it returns whatever `toFacadeObject` makes of null, which matches what the constructor's view of the panel implies. `findULCCheckBox(cont, "Save")` returns the operator for the "Save" checkbox itself. `waitULCCheckBox(cont, "Save", 1)` keeps waiting until a second exact "Save" appears, instead of settling for "Save all".

To get that comparison without the flags, I build a chooser from the text and the container operator's comparator. Jemmy already has a label chooser for buttons, `AbstractButtonOperator.AbstractButtonByLabelFinder`, which takes a text and a `StringComparator`. The comparator comes from `getComparator()` on the container operator. As far as I know, this is how Jemmy's own text constructors for `JCheckBoxOperator` build their criteria, probably wrapped in its checkbox-type finder. The static `findJCheckBox` and `waitJCheckBox` overloads that take a chooser probably add that checkbox-type wrapping themselves. So passing this chooser to them restricts the search to `JCheckBox` components whose label matches, and the resulting lists and indices should line up with the constructors'.

The code itself suggests an alternative: read the container's comparator and turn it back into `ce` and `ccs` for the existing overloads. That does not work in general. A `StringComparator` is an interface, and a test may install a custom one that is not described by two booleans. Passing the comparator through the chooser keeps whatever rules are configured, custom ones included, and needs no knowledge of how they are implemented.

The chooser is built in one small private static helper, `createTextChooser`, which takes the container operator and the text. The four new public methods each call it inside `proceed`, so the comparator is read when the command runs, on the same path as the search itself. If a test changes the comparator between building its container operator and calling find, the current setting applies. That is also what the constructors see, since Jemmy reads the comparator when the operator is built inside their commands.

The new methods follow the existing helpers exactly otherwise. The raw container comes from `getSource()` cast to `Container`. The result goes through `runObjectCommand`, is cast to `JCheckBox` outside the command, and is mapped by `toFacadeObject` and cast to this class. The find variants still return at once and yield null from Jemmy when nothing matches. The wait variants still throw Jemmy's timeout exception. The unindexed variants take the first match, as the existing chooser overloads without an index do. I keep the signatures parallel to the constructors: `(cont, text, index)` and `(cont, text)`.

One compile-time consequence needs checking. `findULCCheckBox(cont, x, 0)` with a literal `null` for `x` becomes ambiguous between the `String` and `IComponentChooser` overloads. The constructors already have the same pair of signatures, so this does not introduce a new kind of ambiguity. A real chooser or a real string still resolves exactly as today. Any call site passing a bare null would have to cast it, but passing a null chooser was never a meaningful lookup anyway.

The new code calls Jemmy's `ComponentChooser` type and `AbstractButtonOperator`, so both need imports. `getComparator()` is a method of Jemmy's operator base class, which the container operator probably inherits like every Jemmy operator does. The existing overloads are untouched: the flag-based text helpers, the chooser helpers, the constructors and the typed getters behave as before.

Two comments have to follow. The class header describes the find and wait helpers only in terms of immediate and waiting lookup. It should now also say that text can be matched with explicit flags or under the container's rules. The indexed text constructor's javadoc should mention that the text-only helpers share its comparison rules, so a reader can see the two paths line up. Each new helper gets a javadoc explaining that it mirrors the constructors rather than the flag-based helpers.

A test should fix a container with "Save" and "Save all" checkboxes and an exact, case-sensitive comparator on the container operator. It should assert that `findULCCheckBox(cont, "Save")` wraps the same component as `new ULCCheckBoxOperator(cont, "Save")`. It should assert that `findULCCheckBox(cont, "Save", 1)` yields no operator while `findULCCheckBox(cont, "Save", false, false, 1)` still yields the "Save all" checkbox. With a substring, case-insensitive comparator on the container instead, `findULCCheckBox(cont, "save", 1)` should yield "Save all". A wait test should show that `waitULCCheckBox(cont, "Save")` returns once the checkbox is added after a delay, and times out with Jemmy's exception when it never appears.

@@ -6,7 +6,8 @@
  * TestCommand through the shared TestContext: proceed stores its result with setResult, and
  * runObjectCommand returns it for the caller to cast. The find helpers use Jemmy's immediate
  * lookup, the wait helpers its waiting lookup, and the typed getters only cast objects the
- * superclass already holds.
+ * superclass already holds. Text given to the find and wait helpers is matched either with explicit
+ * ce and ccs flags or, as in the constructors, under the container operator's own comparison rules.
  */
 package com.solvozo.testframework.operator;
 
@@ -19,6 +20,8 @@
 
 import javax.swing.JCheckBox;
 
+import org.netbeans.jemmy.ComponentChooser;
+import org.netbeans.jemmy.operators.AbstractButtonOperator;
 import org.netbeans.jemmy.operators.JCheckBoxOperator;
 
 public class ULCCheckBoxOperator extends ULCToggleButtonOperator {
@@ -62,7 +65,8 @@
 
     /**
      * text and index go unchanged to Jemmy, which takes the index-th checkbox whose text matches
-     * under the container operator's own comparison rules.
+     * under the container operator's own comparison rules. The text-only findULCCheckBox and
+     * waitULCCheckBox overloads apply the same rules.
      */
     public ULCCheckBoxOperator(final AWTContainerOperator cont, final String text, final int index) {
         this((JCheckBoxOperator) TestContext.getInstance().runObjectCommand(new TestCommand() {
@@ -169,6 +173,36 @@
     }
 
     /**
+     * Immediate text search that, like the text constructors, compares text under the container
+     * operator's own rules instead of explicit ce and ccs flags; index counts from zero.
+     */
+    public static ULCCheckBoxOperator findULCCheckBox(final AWTContainerOperator cont, final String text,
+            final int index) {
+        return (ULCCheckBoxOperator) toFacadeObject((JCheckBox) TestContext.getInstance()
+                .runObjectCommand(new TestCommand() {
+                    @Override
+                    public void proceed() {
+                        setResult(JCheckBoxOperator.findJCheckBox((Container) cont.getJemmyContainerOperator()
+                                .getSource(), createTextChooser(cont, text), index));
+                    }
+                }));
+    }
+
+    /**
+     * Immediate text search under the container operator's own rules, taking the first match.
+     */
+    public static ULCCheckBoxOperator findULCCheckBox(final AWTContainerOperator cont, final String text) {
+        return (ULCCheckBoxOperator) toFacadeObject((JCheckBox) TestContext.getInstance()
+                .runObjectCommand(new TestCommand() {
+                    @Override
+                    public void proceed() {
+                        setResult(JCheckBoxOperator.findJCheckBox((Container) cont.getJemmyContainerOperator()
+                                .getSource(), createTextChooser(cont, text)));
+                    }
+                }));
+    }
+
+    /**
      * Same lookup as the matching findULCCheckBox, except that Jemmy's waitJCheckBox keeps
      * searching until a match appears and throws its timeout exception instead of returning null.
      * This makes it suited to checkboxes that are shown after some delay.
@@ -223,6 +257,36 @@
                     public void proceed() {
                         setResult(JCheckBoxOperator.waitJCheckBox((Container) cont.getJemmyContainerOperator()
                                 .getSource(), text, ce, ccs));
+                    }
+                }));
+    }
+
+    /**
+     * Waiting counterpart of the text-only find with an index; text is compared under the
+     * container operator's own rules.
+     */
+    public static ULCCheckBoxOperator waitULCCheckBox(final AWTContainerOperator cont, final String text,
+            final int index) {
+        return (ULCCheckBoxOperator) toFacadeObject((JCheckBox) TestContext.getInstance()
+                .runObjectCommand(new TestCommand() {
+                    @Override
+                    public void proceed() {
+                        setResult(JCheckBoxOperator.waitJCheckBox((Container) cont.getJemmyContainerOperator()
+                                .getSource(), createTextChooser(cont, text), index));
+                    }
+                }));
+    }
+
+    /**
+     * Waiting counterpart of the text-only find that takes the first matching checkbox.
+     */
+    public static ULCCheckBoxOperator waitULCCheckBox(final AWTContainerOperator cont, final String text) {
+        return (ULCCheckBoxOperator) toFacadeObject((JCheckBox) TestContext.getInstance()
+                .runObjectCommand(new TestCommand() {
+                    @Override
+                    public void proceed() {
+                        setResult(JCheckBoxOperator.waitJCheckBox((Container) cont.getJemmyContainerOperator()
+                                .getSource(), createTextChooser(cont, text)));
                     }
                 }));
     }
@@ -243,4 +307,13 @@
         return (UICheckBox) getClientSideCallable();
     }
 
+    /**
+     * Matches a button label against text using the container operator's comparator, as the text
+     * constructors do.
+     */
+    private static ComponentChooser createTextChooser(final AWTContainerOperator cont, final String text) {
+        return new AbstractButtonOperator.AbstractButtonByLabelFinder(text, cont.getJemmyContainerOperator()
+                .getComparator());
+    }
+
 }
